When the logout request fails in the settings screen, for example because the device is offline, the user sees nothing: the confirmation closes, the screen stays open and the account stays signed in. The only trace is a printed stack trace. Tell the user that logout failed, and let them choose to sign out on this device anyway. While a request is still running, another tap on logout should say that it is in progress, and confirming again must not send a second request. Someone who has already left the screen should not be interrupted by the failure.

After the user confirms, the logout code takes one of two routes. If `UserSession.user` is null, it calls `finish()` and then `UserSession.logoutAndNavigate`. Otherwise it subscribes to `accountService.logout()` and does the same two steps in the success callback. The error callback only calls `error.printStackTrace()`, and the comment above the call states that outcome openly: the screen stays open and nothing else happens.

For the user, that is a dead end. Someone without a connection confirms, the request fails, and the settings screen looks exactly as it did before. They cannot tell a failure from a slow request, and repeating the tap leads to the same silence for as long as the server is unreachable. Signing out locally is already possible in this code, because the branch without a session user does it with no network call at all. What is missing is a way to reach that step after a failed request.

The second gap is the time between confirming and the answer. Every tap on `logoutLayout` calls `showLogoutDialog()`, and every confirmation with a session user subscribes again, so each one starts another request. Once a failure opens a dialog, this matters more than it does today, because two overlapping failed requests would put two dialogs on top of each other. I therefore handle the running request together with the failure, as the failure dialog would be awkward without it.

I considered clearing the session silently whenever the request fails. It is the shortest solution, but it hides the fact that the server has not confirmed the logout, and the user may prefer to wait for a connection. I also considered a toast with the failure text. That explains the problem but leaves the user where they were. Asking is the better fit, and `DialogHelper.showMessageDialog` already has the shape I need: an activity, a message and an action to run on confirmation. Dismissing the dialog probably just closes it, as I expect it does for the existing confirmation, and then the user can tap logout again to retry.

The two steps of leaving are needed in three situations now: no session user, a successful request, and a local logout after a failure. I put them in `leaveAfterLogout()`, which keeps the existing order of `finish()` first and `logoutAndNavigate` second. The request itself moves to `requestLogout()`, and the failure handling goes to `onLogoutFailed()`, so the confirmation lambda is reduced to the choice between the two routes.

The running state is a plain boolean, `logoutInProgress`. It is checked in two places for different reasons. The click handler checks it so that a tap during a request shows a toast instead of a new confirmation. `requestLogout()` checks it again because two quick taps can open two confirmation dialogs before any request has started, and the click handler cannot catch that case. I reset the flag only on failure. On success the activity is finishing, so there is no reason to accept another logout from it.

The callbacks need some care about threads. The success callback already calls `finish()` and navigates, so results are probably delivered on the main thread, but these lines do not prove it. Opening a dialog does require the main thread, so the error callback passes `onLogoutFailed()` to `runOnUiThread`, which runs it immediately if it is already there. Because the flag is reset inside that method, a failure changes it on the main thread as well. The stack trace is still printed first.

The user can also press back while the request is running. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so `onLogoutFailed()` returns early when `isFinishing` or `isDestroyed` is true. I deliberately do not cancel the request when the screen closes. If the server completes the logout after the user has left, the success callback should still clear the local session, as it does today. Cancelling could leave a local session that the server has already ended.

Take an offline user whose `UserSession.user` is set. Under the present lines, confirming leads to a failed request, a printed stack trace and an unchanged screen. Under the new lines, the same failure prints the trace, sets `logoutInProgress` back to false and asks "退出登录失败，是否仅退出本机账号？". Confirming that closes the screen and calls `logoutAndNavigate`. Now take a slow request and two confirmation dialogs that are both accepted. The present lines call `accountService.logout()` twice. The new lines call it once, since the second `requestLogout()` finds the flag set to true and returns.

The two new texts are constants in the companion object, which is empty so far. The existing confirmation text is also a literal in this class, so this follows what is already there and keeps the work inside the activity. The class comment describes the logout flow, so it needs to mention the offer after a failure, and the comment saying that only the stack trace is printed has to go because it is no longer true.

A test should pin down six things. A failed request shows the failure dialog and does not navigate until the user confirms it. Confirming then finishes the activity and calls `logoutAndNavigate` once. After a failure, a further logout attempt sends a new request, which proves that the flag is reset. A second confirmation during a running request sends nothing. A failure that arrives after the activity has finished opens no dialog. The route without a session user should still leave at once without calling the API.

@@ -4,7 +4,7 @@
  * are 1 it records the time under "update_dialog" and shows the update dialog; otherwise it toasts
  * that the app is already current. Logout asks for confirmation first. With a session user it
  * calls the logout API before clearing the session and navigating; without one it navigates at
- * once.
+ * once. If the API call fails, it offers to log out on this device alone.
  */
 package cn.peldarel.tiaoyin.profile.setting
 
@@ -29,6 +29,8 @@
 @Route(path = "/profile/setting")
 class SettingActivity : BaseActivity() {
     companion object {
+        private const val LOGOUT_PENDING_MESSAGE = "正在退出登录，请稍候"
+        private const val LOGOUT_FAILED_MESSAGE = "退出登录失败，是否仅退出本机账号？"
     }
 
     /**
@@ -37,6 +39,12 @@
     private var lastClickTime: Long = 0L
     lateinit var mBinding: ActivitySettingBinding
     private val accountService = HttpClient.retrofit.create(UserApi::class.java)
+
+    /**
+     * True from the start of a logout call until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var logoutInProgress: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,11 @@
         mBinding.user = UserSession.user
         mBinding.userProfile = UserSession.userProfileLive.value
         RxView.clicks(mBinding.logoutLayout).subscribe {
-            showLogoutDialog()
+            if (logoutInProgress) {
+                ToastUtils.showToast(this@SettingActivity, LOGOUT_PENDING_MESSAGE)
+            } else {
+                showLogoutDialog()
+            }
         }
         RxView.clicks(mBinding.childModeLayout).subscribe {
             YouthRouter.openYouthStart(this)
@@ -90,18 +102,44 @@
             "确认退出？"
         ) {
             if (UserSession.user == null) {
-                finish()
-                UserSession.logoutAndNavigate(this@SettingActivity)
+                leaveAfterLogout()
             } else {
-                // If the logout call fails, only the stack trace is printed and the screen stays
-                // open.
-                accountService.logout().subscribe({
-                    finish()
-                    UserSession.logoutAndNavigate(this@SettingActivity)
-                }, { error ->
-                    error.printStackTrace()
-                })
+                requestLogout()
             }
         }
     }
+
+    @SuppressLint("CheckResult")
+    private fun requestLogout() {
+        // Two quick taps can open two confirmation dialogs; only the first one sends a call.
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+        accountService.logout().subscribe({
+            leaveAfterLogout()
+        }, { error ->
+            error.printStackTrace()
+            runOnUiThread { onLogoutFailed() }
+        })
+    }
+
+    private fun onLogoutFailed() {
+        logoutInProgress = false
+        // The user may have left the screen while the call was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogHelper.showMessageDialog(
+            this@SettingActivity,
+            LOGOUT_FAILED_MESSAGE
+        ) {
+            leaveAfterLogout()
+        }
+    }
+
+    private fun leaveAfterLogout() {
+        finish()
+        UserSession.logoutAndNavigate(this@SettingActivity)
+    }
 }
